A file whose real path contains a percent sign is opened under the wrong name. The resolved path from a content URI is percent-decoded a second time, which can also change its extension. Only text taken from the raw URI string should be decoded.

At present every path is passed through Uri.decode inside the try block, right before the extension is taken. That suits the branches that cut the path out of uri.toString(): the "file" prefix strip, the "/root/" fallback and the "thermoscope" prefix strip. Those strings still carry their percent escapes. It does not suit the path returned by UriToPathUtils.getRealFilePath. That is almost certainly a real file system path from the content resolver, so it is already decoded. Decoding it again rewrites any literal "%xx" sequence that is part of the actual file name.

Here is a concrete case. A content URI resolves to "/sdcard/report%2Ejpg". Today decoding turns this into "/sdcard/report.jpg". The extension becomes "jpg", and SingleMediaActivity receives a mediaName that does not exist on disk. Without the second decode, the path stays "/sdcard/report%2Ejpg". It has no dot, so it goes to PdfPreviewActivity instead. Likewise "/sdcard/50%25.jpg" is currently handed over as "/sdcard/50%.jpg", which is the wrong file, and afterwards it is passed unchanged.

I could try to detect whether a string "looks encoded", but that guess is unreliable. Each branch already knows where its string came from. So I decode at the point of extraction, in the three branches that slice the raw URI text, and drop the blanket decode. The resolved path is left untouched. The comment about %20 becoming a space moves to where decoding now happens, and the comment stays true for the raw-text branches. Uri.decode does not throw on malformed escapes, so moving it outside the try block changes no error handling. The try block still guards the extension substring.

Results for "file" and "thermoscope" URIs stay identical. Decoding happens once, just earlier. So the existing checks on the "from" extra (FILE_EXPLORER for file URIs, OTHER_APP for thermoscope URIs) and the no-data case keep working. A test should open a content URI whose resolved path contains a literal "%2E" or "%25" and assert that the forwarded mediaName or filePath matches it exactly. It should also check that a "file" URI with "%20" still arrives with a space.

@@ -33,27 +33,27 @@
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme.equalsIgnoreCase("file")) {
-                path = uri.toString().substring(7);
+                // Percent escapes in the raw URI text are decoded; for example, %20 becomes a space.
+                path = Uri.decode(uri.toString().substring(7));
             } else if (scheme.equalsIgnoreCase("content")) {
+                // The resolved path is already a plain file system path and must not be decoded again,
+                // otherwise a literal "%xx" in the file name would be rewritten.
                 path = UriToPathUtils.getRealFilePath(this, uri);
                 if (path == null) {
                     String uriStr = uri.toString();
                     String splitter = "/root/";
                     int index = uriStr.indexOf(splitter);
                     Log.i("RelayActivity", String.valueOf(index));
-                    path = index < 0 ? null : uriStr.substring(index + 5);
+                    path = index < 0 ? null : Uri.decode(uriStr.substring(index + 5));
                 }
             } else if (scheme.equalsIgnoreCase("thermoscope")) {
                 isFromApp = true;
-                path = uri.toString().substring(14);
+                path = Uri.decode(uri.toString().substring(14));
             }
         }
         String fileExtension = "";
         if (path != null) {
             try {
-                // Percent escapes are decoded before the extension is taken; for example, %20
-                // becomes a space.
-                path = Uri.decode(path);
                 int pointIndex = path.lastIndexOf(".");
                 fileExtension = path.substring(pointIndex + 1);
             } catch (Exception e) {
